The image search stays silent whenever it decides not to fetch. A repeated query, a page past the 100-result cap and a new query that drops in-flight pages all leave nothing in the log. When the image grid fails to grow, nothing shows why. The log should say what each call decided: which page it asks for, why it skips, and what a new query discards. API keys must stay out of it.

Today `search` has two silent exits and one silent reset. With `loadMore` false, it returns early when `lastQuery` equals the incoming query and `size > 0`. Otherwise it replaces `lastQuery`, calls `requests.clear()` and resets `results` to an empty list. Further down it turns the current list size into a 1-based `startIndex` and trims `count` against the 100-result cap. It returns without a request only when `count < 0`, which means `startIndex` is past 101. The method is also called from the result callback with `owner.search(owner.lastQuery, true)`, so paging runs without any user action. If pages stop arriving, the log cannot tell a cap stop from a dropped subscription or an ignored repeat.

I want one debug line at each decision point, all inside `search`, using the platform `android.util.Log` with a literal class-name tag. The file has no tag constant yet, and a literal keeps the change to these regions plus the import. The repeated-query exit logs the query and how many results are already loaded. The reset logs the old and new query, the number of results dropped, and `requests.size()`. I call that figure tracked subscriptions, not pending requests. A `CompositeDisposable` keeps finished disposables until it is cleared, so the count is an upper bound on what is actually in flight.

In the paging region, the `count < 0` return gets a line giving `startIndex`. Right after `pageSize` is fixed, a line records `pageSize`, `startIndex`, the query and whether this is a load-more call. The request goes out with `this.lastQuery`, so I log that value and not the `query` argument. On load-more calls `query` is not copied into `lastQuery`, and the log should show what is actually sent.

One edge case is worth flagging rather than fixing. With exactly 100 results, `startIndex` is 101 and `count` becomes 0. That is not below zero, so a request for zero results is still made. I leave that behaviour alone but log it as a warning, because it is the likeliest source of odd API responses at the end of a result set.

Nothing else changes: the returned values, the LiveData updates, the order of calls and the exceptions thrown when analytics or the key helper are missing. The key and the CX value are deliberately left out of every message. Examples: a load-more call with 18 results today just sends the request. Afterwards it also logs "Requesting 9 results … from startIndex 19 (load more)". With 94 results it logs 6 results from startIndex 95. With 100 results it logs the zero-result warning and still sends. Repeating the current query while 27 results are shown returns as before, now with "Ignoring repeated query … 27 results already loaded". A test using a shadowed or captured log could pin down the zero-count warning at 100 results and the skip message past 101.

@@ -9,6 +9,7 @@
 package app.tvremote.media;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -66,8 +67,14 @@
             // Repeating the current query while results are present does nothing. A different
             // query, or an empty list, clears state and starts over.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.lastQuery, query) && size > 0) {
+                Log.d("ImageSearchViewModel", "Ignoring repeated query \"" + query + "\": " + size + " results already loaded");
                 return;
             }
+            // Record what a new query throws away, so a page that never arrives can be traced back
+            // to the query change that disposed it. The count includes finished subscriptions,
+            // since requests keeps them until clear().
+            Log.d("ImageSearchViewModel", "New query \"" + query + "\" replaces \"" + this.lastQuery + "\", dropping "
+                + size + " results and " + this.requests.size() + " tracked subscriptions");
             this.lastQuery = query;
             this.requests.clear();
             results.setValue(kotlin.collections.CollectionsKt.emptyList());
@@ -113,10 +120,20 @@
         if ((startIndex - 1) + 9 >= 100) {
             count = 100 - (startIndex - 1);
             if (count < 0) {
+                Log.d("ImageSearchViewModel", "Not requesting more results for \"" + this.lastQuery + "\": startIndex "
+                    + startIndex + " is past the 100-result cap");
                 return;
             }
         }
         int pageSize = count;
+        // Exactly 100 loaded results give startIndex 101 and a count of 0; the request is still
+        // made, so flag it in the log.
+        if (pageSize == 0) {
+            Log.w("ImageSearchViewModel", "Requesting zero results for \"" + this.lastQuery + "\" at startIndex " + startIndex);
+        }
+        // Only the paging parameters are logged; the API key and CX never go to the log.
+        Log.d("ImageSearchViewModel", "Requesting " + pageSize + " results for \"" + this.lastQuery + "\" from startIndex "
+            + startIndex + (loadMore ? " (load more)" : " (new query)"));
         NDKNativeKeyHelper keyHelper = NDKNativeKeyHelper.Companion.getInstance();
         // checkNotNull throws if the native key helper singleton is not available.
         kotlin.jvm.internal.Intrinsics.checkNotNull(keyHelper);
